When a wait in the stand-in tests gives up, the failure says only "timed out". The connection reasons, error codes and messages that the client had already passed to the listeners are lost. The block member ranking test is worse: if the server answers with an error, it dies on a null pointer and never mentions the error. A failed wait or an unexpected error should say which callbacks arrived, in what order and with what text, so that a failure can be understood without a debugger. Every existing check must stay at least as strict, and the reporting itself needs tests.

The tests observe the client mainly through callbacks. States keeps each ConnectionStatus and each pair of TokenStatus and token, Result keeps the last data list or error code, and the collector keeps pushed quotations. The rest of what the client says is discarded where it arrives. onConnectionBinder ignores its reason, onInvalidToken ignores its message, and onUpdateDataList, onUpdateError and onUpdateEmptyList ignore theirs. These texts are the most useful evidence when something goes wrong, and nobody can get them back later.

The second half of the problem is in waitUntil. When the deadline passes, it calls fail("timed out"). The stack trace already shows which wait gave up, so the name of the wait is not what is missing. What is missing is the state of the conversation at that moment: whether the client was silent, was refused, or was answered with something the condition did not expect.

The third part is the handling of answers. Every wait for a Result stops on either data or an error, which is sensible, because an error should not cost the whole timeout. The test must then look at the error, and not all of them do. The block member ranking goes straight to ranking.data!!, so an error answer becomes a NullPointerException. The first subscription in the test of the holder subscribed twice goes on to the second one without looking at subscribed.error at all.

I solve this with one journal per test, a list of strings to which every listener appends a line as its callback arrives. JUnit creates a fresh instance of the class for each test method, so a plain property starts empty each time and needs no clearing. It is a CopyOnWriteArrayList for the same reason the lists in States are: client threads append while the test thread reads.

The alternative is to give each listener its own description and pass that to every wait. This would touch every call of waitUntil, and each wait would see only the listener it was handed. A push that never comes may be explained by a connection status, and a snapshot that is never answered may be explained by a close. A shared journal puts these events in one sequence, and a wait that knows nothing about it still reports it.

States and Result have to become inner classes to reach the journal. That is a small cost, since they are private and are created inside methods of the test class. Their existing properties keep their types and are still written in the same callbacks, so assertions on statuses, invalidTokens, data and error read what they read before.

The order of the two writes in each callback matters. The line goes into the journal first, and the property that a condition polls is written second. With the opposite order, the test thread could see a new error, build its failure message and miss the very line that explains it. The collector follows the same rule, and it also records a null push list, which it still does not add to the pushed quotations.

For answers I add two helpers. awaitAnswer waits for either outcome and suits the test that expects an error. awaitData builds on it, requires the error to be null with the journal in the assertion message, and returns the data. The non-null assertion at its end is safe: the wait has ended, so one of the two properties is set, and the error has just been found to be null.

Take an error answer to the block member ranking. Under the present lines the wait ends, ranking.data is null, and ranking.data!! throws a NullPointerException that says nothing about the server. Under the new lines awaitData fails on the error check with a message that starts with "unexpected error", followed by the callbacks, among them a line made of the word error, the code and the client's message in brackets. A successful answer gives the same list of codes, 600000 and 601318, for the same comparison.

Take a wait with a limit of 200 milliseconds after a refused token. Today the whole message is "timed out". With the journal it reads "timed out after 200 ms", followed by the callbacks in order of arrival, including a line that begins "token INVALID". If no callback has come, the message says so plainly, because silence points to a different cause than a refusal does. I leave the token string out of the journal line, since the type and message are enough here.

No existing check may become weaker. The tests that already compare an error with null get the same comparison inside awaitData. The ranking test and the first subscription of the helper gain a comparison they lack today, so an error there now fails at the point where it occurs. The removal in the helper test keeps its shorter limit of 5_000 milliseconds, which is why the helpers accept a timeout.

The reporting needs its own tests, because a broken failure message is otherwise noticed only when somebody needs it. One test drops the connection, waits for CLOSE, lets a short wait expire and checks that VALID_PERMISSION stands before CLOSE in the text. Another does the same for a refused token. A third sends the ranking request with an empty stock list, which the neighbouring test already expects to end in REQUEST_EXCEPTION, and checks that awaitData reports that code. A fourth checks that a push appears with its stock code.

These tests need to catch the expected failure. I use a small local function that catches AssertionError and returns its message, because assertThrows exists only in newer JUnit 4 releases and the version in use would still have to be checked. The function throws its own AssertionError outside the try block, so that a wait which wrongly succeeds is not mistaken for the failure under test. A NullPointerException passes straight through it, so a return to the old behaviour in awaitData would also be caught.

The expected texts are built from the constants themselves, by interpolating ConnectionStatus, TokenStatus and DZErrorId values, so they do not depend on how those values print. I do not pin the reason or message texts, because they belong to the client and may change without anything being wrong. The waits meant to expire last 200 milliseconds each, so the added time stays small, and the reporting needs nothing beyond the Kotlin and Java standard libraries and what the tests already import.

@@ -40,18 +40,32 @@
     private lateinit var server: StandInServer
 
     /**
+     * One line for each callback of the running test, from all of its listeners, in order of
+     * arrival. A listener writes its line before the property that a wait polls, so a wait that
+     * has seen the property can also report the line.
+     */
+    private val journal = CopyOnWriteArrayList<String>()
+
+    /** The journal as the closing part of a failure message. */
+    private fun history() =
+        if (journal.isEmpty()) "no callback has arrived"
+        else journal.joinToString("\n  ", "callbacks in order of arrival:\n  ")
+
+    /**
      * Uses copy-on-write lists because callbacks can add entries from client threads while the
      * test thread iterates them.
      */
-    private class States : StateCallbackAdapter() {
+    private inner class States : StateCallbackAdapter() {
         val statuses = CopyOnWriteArrayList<ConnectionStatus>()
         val invalidTokens = CopyOnWriteArrayList<Pair<TokenStatus, String>>()
 
         override fun onConnectionBinder(status: ConnectionStatus, reason: String) {
+            journal.add("status $status ($reason)")
             statuses.add(status)
         }
 
         override fun onInvalidToken(type: TokenStatus, token: String, message: String?) {
+            journal.add("token $type ($message)")
             invalidTokens.add(type to token)
         }
 
@@ -62,19 +76,22 @@
         fun count(status: ConnectionStatus) = statuses.count { it == status }
     }
 
-    private class Result<T> : Updatable<T> {
+    private inner class Result<T> : Updatable<T> {
         @Volatile var data: List<T>? = null
         @Volatile var error: Int? = null
 
         override fun onUpdateDataList(dataList: List<T>, code: Int, message: String?) {
+            journal.add("answer with ${dataList.size} entries, code $code ($message)")
             data = dataList
         }
 
         override fun onUpdateError(code: Int, message: String?) {
+            journal.add("error $code ($message)")
             error = code
         }
 
         override fun onUpdateEmptyList(message: String?) {
+            journal.add("empty answer ($message)")
             data = emptyList()
         }
     }
@@ -98,12 +115,28 @@
         // of 500 ms per 20 ms sleep therefore moves looper time 25 times faster than real time.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            // The stack trace names the wait; the message adds what the client did until now.
+            if (System.currentTimeMillis() > end) fail("timed out after $timeoutMillis ms; ${history()}")
             // idle runs only tasks that are already due. idleFor also moves the paused looper
             // clock forward, which delayed tasks such as the reconnect retry need.
             if (step.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the request has been answered, with data or with an error. */
+    private fun <T> awaitAnswer(result: Result<T>, timeoutMillis: Long = 15_000) {
+        waitUntil(timeoutMillis = timeoutMillis) { result.data != null || result.error != null }
+    }
+
+    /**
+     * Waits for the answer and returns its data. An error answer fails here, with the callbacks
+     * in the message, before data!! could throw.
+     */
+    private fun <T> awaitData(result: Result<T>, timeoutMillis: Long = 15_000): List<T> {
+        awaitAnswer(result, timeoutMillis)
+        assertEquals("unexpected error; ${history()}\n", null, result.error)
+        return result.data!!
     }
 
     /**
@@ -116,10 +149,7 @@
         // The second stock is in market 1001, which the snapshot test later reads back as
         // marketId.
         client.requestSymbolQuotation(fields, listOf(SimpleStock(0, 1, "600000"), SimpleStock(1, 1001, "000001")), result)
-        waitUntil { result.data != null || result.error != null }
-        // An error fails here, before data!! could throw.
-        assertEquals(null, result.error)
-        return result.data!!
+        return awaitData(result)
     }
 
     @Test
@@ -140,10 +170,10 @@
         // the block's members by rise rate, highest first, first page of two
         val ranking = Result<Quotation>()
         client.requestSymbolRankingByBlock(fields, arrayOf("BK0475"), SortParams(Field.priceRiseRate, true, 0, 2), ranking)
-        waitUntil { ranking.data != null || ranking.error != null }
+        val ranked = awaitData(ranking)
         // The order and the page size of two both come from the server's data, sorted by the
         // request's SortParams.
-        assertEquals(listOf("600000", "601318"), ranking.data!!.map { it.code })
+        assertEquals(listOf("600000", "601318"), ranked.map { it.code })
     }
 
     @Test
@@ -154,7 +184,7 @@
         // REQUEST_EXCEPTION.
         client.requestSymbolRanking(mutableListOf("price"), emptyList(), "price", null,
             QuoteResponsibility.TradeTimeResp::class.java, { "" }, ranking)
-        waitUntil { ranking.data != null || ranking.error != null }
+        awaitAnswer(ranking)
         assertEquals(DZErrorId.REQUEST_EXCEPTION, ranking.error)
     }
 
@@ -168,11 +198,10 @@
         val ranking = Result<BlockSort>()
         client.requestBlockSortList(blockId = 76, sortField = PluginSortField.PRICE_RISE_RATE,
             sortParams = SortParams(desc = true, begin = 0, count = 2), listener = ranking)
-        waitUntil { ranking.data != null || ranking.error != null }
-        assertEquals(null, ranking.error)
+        val ranked = awaitData(ranking)
         // BK0475 ranks first with an indexRise of 0.0126.
-        assertEquals(listOf("BK0475", "BK0474"), ranking.data!!.map { it.blockCode })
-        assertEquals(0.0126, ranking.data!![0].indexRise, 1e-9)
+        assertEquals(listOf("BK0475", "BK0474"), ranked.map { it.blockCode })
+        assertEquals(0.0126, ranked[0].indexRise, 1e-9)
     }
 
     @Test
@@ -253,7 +282,8 @@
 
     private fun collector(pushed: MutableList<Quotation>) = object : QuotePush {
         override fun onQuoteListPush(dataList: List<Quotation>?) {
-            // A null push list is ignored.
+            journal.add("push ${dataList?.map { it.code }}")
+            // A null push list shows up in the journal only.
             dataList?.let { pushed.addAll(it) }
         }
     }
@@ -267,8 +297,7 @@
         // The returned key is what unsubscribe needs later. The Result listener gets the
         // subscription's acknowledgement.
         val key = PushManager.subscribe(PushManager.SubscribeInfo(1, "600000", PushType.QUOTE, receiver), true, subscribed)
-        waitUntil { subscribed.data != null || subscribed.error != null }
-        assertEquals(null, subscribed.error)
+        awaitData(subscribed)
 
         server.pushAll()
         waitUntil { pushed.isNotEmpty() }
@@ -291,14 +320,13 @@
         // Only the first subscription waits for its acknowledgement; the second, for the same
         // stock, is sent right after without a listener.
         helper.subscribeDetail(SimpleStock(0, 1, "600000"), PushType.QUOTE, receiver, true, subscribed)
-        waitUntil { subscribed.data != null || subscribed.error != null }
+        awaitData(subscribed)
         helper.subscribeDetail(SimpleStock(0, 1, "600000"), PushType.QUOTE, receiver)
         val removed = Result<String>()
         // A single unsubscribe call on the helper must remove both subscriptions; removed reports
         // the server's answer.
         helper.unsubscribe(true, removed)
-        waitUntil(timeoutMillis = 5_000) { removed.data != null || removed.error != null }
-        assertEquals(null, removed.error)
+        awaitData(removed, timeoutMillis = 5_000)
 
         server.pushAll()
         // The snapshot round trip gives any push sent by pushAll time to arrive before pushed is
@@ -327,4 +355,73 @@
             dz.app.quote.DZQuotationReceiverManager.get().setNetworkOptions(null)
         }
     }
+
+    /** Runs a block that has to fail an assertion and returns the failure's message. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw AssertionError("the block was expected to fail")
+    }
+
+    @Test
+    fun aTimedOutWaitListsTheStatusesInOrder() {
+        val states = States()
+        QuoteClient.Builder(server.getQuoteUrl("standin-token")).setOnConnectionStateListener(states).connect()
+        waitUntil { states.count(ConnectionStatus.VALID_PERMISSION) > 0 }
+        server.dropConnections()
+        waitUntil { states.count(ConnectionStatus.CLOSE) > 0 }
+
+        val message = failureOf { waitUntil(timeoutMillis = 200) { false } }
+        assertTrue(message, message.startsWith("timed out after 200 ms"))
+        val permission = message.indexOf("status ${ConnectionStatus.VALID_PERMISSION} (")
+        val close = message.indexOf("status ${ConnectionStatus.CLOSE} (")
+        assertTrue(message, permission >= 0)
+        assertTrue(message, close > permission)
+    }
+
+    @Test
+    fun aTimedOutWaitNamesTheRejectedToken() {
+        val states = States()
+        QuoteClient.Builder(server.getQuoteUrl("not-a-token")).setOnConnectionStateListener(states).connect()
+        waitUntil { states.invalidTokens.isNotEmpty() }
+
+        // The permission never comes; the message has to tell why.
+        val message = failureOf {
+            waitUntil(timeoutMillis = 200) { states.count(ConnectionStatus.VALID_PERMISSION) > 0 }
+        }
+        assertTrue(message, message.contains("token ${TokenStatus.INVALID} ("))
+    }
+
+    @Test
+    fun anUnexpectedErrorIsReportedWithItsCode() {
+        val client = QuoteClient.Builder(server.getQuoteUrl("standin-token")).connect()
+        val ranking = Result<String>()
+        // An empty stock list is a request that is known to end in an error.
+        client.requestSymbolRanking(mutableListOf("price"), emptyList(), "price", null,
+            QuoteResponsibility.TradeTimeResp::class.java, { "" }, ranking)
+        val message = failureOf { awaitData(ranking) }
+        assertTrue(message, message.startsWith("unexpected error"))
+        assertTrue(message, message.contains("error ${DZErrorId.REQUEST_EXCEPTION} ("))
+    }
+
+    @Test
+    fun aTimedOutWaitListsThePushedStocks() {
+        bindPushClient()
+        val pushed = CopyOnWriteArrayList<Quotation>()
+        val subscribed = Result<String>()
+        val key = PushManager.subscribe(
+            PushManager.SubscribeInfo(1, "600000", PushType.QUOTE, collector(pushed)), true, subscribed)
+        awaitData(subscribed)
+        server.pushAll()
+        waitUntil { pushed.isNotEmpty() }
+
+        val message = failureOf { waitUntil(timeoutMillis = 200) { false } }
+        assertTrue(message, message.contains("push [600000"))
+        PushManager.unsubscribe(key)
+        PushManager.unbindClient()
+    }
 }
